Both settings menu actions do their real work in a coroutine whose failures nobody handles. If loading bookmarks or logging out throws, the exception goes uncaught and can take the whole app down. A failing logout also leaves its state flag raised, although the logout is over.

Please make each action cope with its own failure. The app should keep running, and the user should see a short message saying that bookmarks could not be loaded or that logging out did not work. After a failed logout the flag should be false again. Successful runs should behave as they do now.

The class starts one of two jobs when a menu row is tapped, and both jobs run in a coroutine launched from a scope built on the spot. The bookmarks job runs on the IO dispatcher with nothing around it. The logout job has a try block, but the block surrounds the launch call and not the work inside. The existing comment says as much: exceptions thrown later inside ClearPreferencesLauncher are not caught there.

That matters because of how launch treats errors. The scope has no exception handler and no parent that could take the error, so an exception from the body reaches the thread's uncaught exception handler. On Android that normally ends the process. A failed bookmark load is a small problem that should cost the user a message, and today it can cost them the app.

The logout branch has a second defect. It sets state.value to true before launching and never sets it back to false. The home screen passes isLoggingOut in that position, so the flag probably drives some kind of busy display. Catching the exception without lowering the flag would trade a crash for a screen that still believes a logout is under way, so the two have to be solved together.

Take a logout where the launcher throws IllegalStateException("disk full"). Under the present lines state becomes true, "SettingsScreen: logout clicked" is logged, and the exception then escapes the coroutine with state still true. Under the new lines the first two steps are the same. The exception is then caught in the coroutine, "SettingsScreen: disk full" is logged, state goes back to false and the user reads "Could not log out".

Now take a bookmark load that throws an IOException with the message "timeout". At present nothing catches it on the IO thread. With the change, "SettingsScreen: timeout" is logged and "Could not load bookmarks" appears. I deliberately leave state alone in this case. The home screen passes noBookmarks there, and a failed load says nothing about whether the user has any bookmarks, so raising that flag could tell them something untrue.

The smallest remedy would be to move the existing try inside the logout coroutine and write a second one around the bookmark load. I prefer a single private helper, launchAction, which takes the dispatcher, the message, an optional step to run on failure, and the work itself. Both actions need the same sequence of catching, logging, returning to the main thread and informing the user. Two copies of that would drift apart, while the real differences between the actions fit in the arguments.

A CoroutineExceptionHandler on each scope is the other obvious candidate. It would stop the crash, but it runs after the coroutine has already failed, on whatever thread that happened, so the handler would have to start another coroutine to touch the UI. A catch inside the body can still suspend, which makes the switch to the main thread a plain withContext call. That switch is needed for the bookmarks action, since a Toast wants a thread with a looper. For logout, which is on Main already, it costs next to nothing.

Cancellation deserves a thought, because catching Exception in a coroutine also catches CancellationException. Here nobody keeps the scope or the job, so nothing outside can cancel the work. The case that can arise is a timeout inside the work itself, and that is a genuine failure which should lower the flag and show the message. If the coroutine itself were ever cancelled, withContext would refuse to run its block, so no message would appear for it. I therefore add no separate catch for cancellation.

Dropping the outer try means that an exception from launch itself would now reach the caller. I accept that, because starting a coroutine on the Android main dispatcher is not where a logout goes wrong, and keeping a second handler there would suggest otherwise. The "logout clicked" line stays directly after the launch, and its comment still says that it runs before the launcher has finished.

There are limits. The helper sees only what is thrown while the work runs inside its coroutine. If loadBookmarkedStories or ClearPreferencesLauncher hands its work to another scope, a failure over there still escapes, and that has to be checked in those two places. The launcher also receives onNavigate, so an exception from navigation could be reported as a failed logout even when the clearing itself went through. I think that is tolerable, since the user has not ended up where a logout should take them.

The message texts are literals in the class, in line with the menu labels "Bookmarks" and "Logout", which the home screen also passes as literals. The constructors keep their parameters and order, so both rows there compile as before. On success neither the flag handling nor the analytics events change. I extend the header and the logout constructor's comment so that they mention the flag going back to false, because a caller who owns that state ought to know it.

A test should pin the failing paths first. With a launcher that throws, state must be true right after the invocation and false once the coroutine has finished, with no exception escaping. With a throwing bookmark load, state must keep whatever value it had, checked for both true and false. A successful logout should leave state at true as far as this class is concerned, which guards against someone later moving the reset into a finally block. The main dispatcher has to be replaced in such tests, since both failure paths pass through it.

@@ -3,21 +3,25 @@
  * loads bookmarked stories on an IO coroutine through a BookmarksLoadedCallback. Any other kind
  * logs a logout event, sets state to true and runs ClearPreferencesLauncher on the Main
  * dispatcher. The secondary constructors fix kind by parameter order, and invoking the instance
- * runs the chosen action.
+ * runs the chosen action. An exception in either action is caught inside its coroutine and
+ * reported to the user in a short message. A failed logout also sets state back to false.
  */
 package app.authoring
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.collectors.BookmarksLoadedCallback
 import app.sync.TopicsViewModel
 import com.fenteren.terracetales.utils.AppUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SettingsMenuAction(
 	private val kind: Int,
@@ -44,7 +48,8 @@
 	)
 
 	/**
-	 * Putting state second selects kind 1, the logout action.
+	 * Putting state second selects kind 1, the logout action. It sets state to true when the
+	 * logout starts and back to false only if the logout fails.
 	 */
 	constructor(
 		context: Context,
@@ -63,6 +68,31 @@
 		performAction()
 	}
 
+	/**
+	 * Runs [action] in a new coroutine on [dispatcher] and handles its failure there, because an
+	 * exception that leaves the coroutine would reach no other handler. On failure the message is
+	 * logged, then [onFailure] runs and [failureText] is shown, both on the main thread.
+	 */
+	private fun launchAction(
+		dispatcher: CoroutineDispatcher,
+		failureText: String,
+		onFailure: () -> Unit = {},
+		action: suspend () -> Unit,
+	) {
+		CoroutineScope(dispatcher).launch {
+			try {
+				action()
+			} catch (exception: Exception) {
+				Log.d("SettingsScreen", "SettingsScreen: ${exception.message}")
+				// The action may have run on an IO thread, but a Toast needs the main one.
+				withContext(Dispatchers.Main) {
+					onFailure()
+					Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+				}
+			}
+		}
+	}
+
 	private fun performAction() {
 		when (kind) {
 			0 -> {
@@ -75,7 +105,8 @@
 				val bookmarkedStories = Ref.ObjectRef<List<Any?>>()
 				bookmarkedStories.element = emptyList()
 				// Loading runs in a new coroutine, so performAction returns before the stories arrive.
-				CoroutineScope(Dispatchers.IO).launch {
+				// A failed load leaves state alone, since it does not tell whether bookmarks exist.
+				launchAction(Dispatchers.IO, "Could not load bookmarks") {
 					viewModel.loadBookmarkedStories(
 						BookmarksLoadedCallback(bookmarkedStories, onNavigate, state, 25),
 					)
@@ -88,17 +119,16 @@
 				// The flag is set on the calling thread before the coroutine is launched, so it is
 				// already true when clearing starts.
 				state.value = true
-				// The try only covers launching the coroutine. Exceptions thrown later inside
-				// ClearPreferencesLauncher are not caught here, and the debug log below runs
-				// before the launcher has finished.
-				try {
-					CoroutineScope(Dispatchers.Main).launch {
-						ClearPreferencesLauncher(onNavigate, viewModel, context).invoke()
-					}
-					Log.d("SettingsScreen", "SettingsScreen: logout clicked")
-				} catch (exception: Exception) {
-					Log.d("SettingsScreen", "SettingsScreen: ${exception.message}")
+				// If clearing fails, the logout is over and the flag has to come down again.
+				launchAction(
+					dispatcher = Dispatchers.Main,
+					failureText = "Could not log out",
+					onFailure = { state.value = false },
+				) {
+					ClearPreferencesLauncher(onNavigate, viewModel, context).invoke()
 				}
+				// This debug log runs before the launcher has finished.
+				Log.d("SettingsScreen", "SettingsScreen: logout clicked")
 			}
 		}
 	}
